The brush size slider handler spells out the size rule once for slider position zero and again for every other position, and repeats the choice of target view and the hand-over of the size in every draw mode. Anyone tuning a size or adding a mode has to keep several copies in step, and a missed one makes the brush jump at the bottom of the slider. Please state each rule once. Sizes, stored values and the view that receives them must stay exactly as they are.

The handler stores the progress in selectedPosition, launches a coroutine, and then splits on whether progress is 0. Each side of that split splits again on drawMode: 4, 1, or anything else. That makes six branches, and every one of them does the same two things: it writes viewModel.brushSize and then passes that value to a view's setBrushSize. Only two facts really vary, the size formula and the receiving view, yet both are buried in repeated statements.

The split on zero turns out to carry no information. At progress 0 the integer division progress/10 is 0, so the general formula for mode 4, maxOf(2, 5 * (progress/10)), already yields 2, and 45 + 5 * (progress/10) already yields 45. Those are exactly the literals written out in the zero branches. The copies agree today, but nothing keeps them agreeing: if someone raised the base from 45 in the general branch and overlooked the zero branch, the brush would change abruptly between positions 0 and 1.

So I drop the zero case and compute the size in a single when over the draw mode, with one arm for mode 4 and one for everything else. Mode 1 does not need its own arm there, because its formula is identical to the default one; it differs only in the view. That difference becomes a short if after the size is known: myview for mode 1, graffitiView otherwise. Keeping the two questions separate is what removes the repetition. Merely deleting the zero branches would still leave the 45-based formula written twice and the hand-over three times.

I considered pulling the size calculation into a function of its own, but with a single caller and two short arms it would mostly add distance between the rule and its use. The existing comments about the modes and the worked progress values sit naturally inside the when and remain true, so they can stay where they are. I also keep the two Chinese remarks, about the smaller brush and the default stroke, next to the arms they describe.

Working through values: in mode 4 with progress 0, the present code takes the zero branch, stores 2 and gives 2 to graffitiView; the new code evaluates maxOf(2, 0), stores 2 and gives 2 to the same view. In mode 1 with progress 37, the present code stores 45 + 15 = 60 and passes it to myview; the new code takes the default arm, gets 60, and the later check on mode 1 sends it to myview. If the draw mode has no value yet, both versions fall through to the 45-based size and graffitiView.

Order matters a little. The size is still written to brushSize before the view is told, and the mode is still read before that write. One small difference is that the view now gets the computed number directly instead of reading brushSize back with a non-null assertion. That could only matter if something reacting to the write replaced the value at once, which is probably not the case but worth a quick check. AddBookPageFragment constructs the listener with itself and hands it to the seek bar, and neither the constructor nor the callback signature changes.

A test should pin the mapping across the boundary that used to be special: progress 0, 9, 10 and 37 give 2, 2, 5 and 15 in mode 4, and 45, 45, 50 and 60 in mode 1 and in any other mode. It should also assert that only myview is called in mode 1 and only graffitiView in the rest, and that brushSize holds the same number the view received.

@@ -15,37 +15,28 @@
         fragment.viewModel.selectedPosition.value = progress
         MainScope().launch {
             //数值越大，笔刷越大
-            if (progress == 0) {
+            val drawMode = fragment.viewModel.drawMode.value
+            val size = when (drawMode) {
                 // Mode 4 uses graffitiView with no base size and mode 1 uses myview; every other
                 // mode uses graffitiView with a base of 45.
-                if (fragment.viewModel.drawMode.value == 4) {
+                4 -> {
                     //调整更小的笔刷
-                    fragment.viewModel.brushSize.value = 2
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.brushSize.value!!)
-                } else if (fragment.viewModel.drawMode.value == 1) {
-                    //定义默认的笔触
-                    fragment.viewModel.brushSize.value = 45
-                    fragment.binding.myview.setBrushSize(fragment.viewModel.brushSize.value!!)
-                } else {
-                    //定义默认的笔触
-                    fragment.viewModel.brushSize.value = 45
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.brushSize.value!!)
-                }
-            } else {
-                if (fragment.viewModel.drawMode.value == 4) {
                     // Integer division steps the size in blocks of ten, never below the 2 of
                     // progress 0: progress 9 gives 2, progress 37 gives 5 * 3 = 15.
-                    fragment.viewModel.brushSize.value = maxOf(2, 5 * (progress/10))
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.brushSize.value!!)
-                } else if (fragment.viewModel.drawMode.value == 1) {
+                    maxOf(2, 5 * (progress/10))
+                }
+                else -> {
+                    //定义默认的笔触
                     // Progress 37 gives 45 + 15 = 60; progress 1 to 9 stays at 45, the same as
                     // progress 0.
-                    fragment.viewModel.brushSize.value = 45 + 5 * (progress/10)
-                    fragment.binding.myview.setBrushSize(fragment.viewModel.brushSize.value!!)
-                } else {
-                    fragment.viewModel.brushSize.value = 45 + 5 * (progress/10)
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.brushSize.value!!)
+                    45 + 5 * (progress/10)
                 }
+            }
+            fragment.viewModel.brushSize.value = size
+            if (drawMode == 1) {
+                fragment.binding.myview.setBrushSize(size)
+            } else {
+                fragment.binding.graffitiView.setBrushSize(size)
             }
 
         }
